Refreshing the home screen's category list throws the user back to the first tab, whichever category they were reading. It also wires the tab strip to the pager again without undoing the earlier wiring, so after several refreshes one tab tap is reported to analytics several times. A refresh should leave the user on the same category, even if it has moved in the new list, and fall back to the first category if it is gone. Each tab selection should be reported once, a refresh should not count as a selection, and the highlighted tab should always match the page shown.

The category callback clears `dramaListByHeatList`, fills it with the new entries, clears `fragments` and calls `initTabLayout()`. That function is written as if it ran once per screen, yet it runs after every successful category load, including those started by a pull. Both problems in the task come from this mismatch between one-time setup and repeated calls.

The first problem is the lost position. `initTabLayout()` gives `dramaViewPager` a new `FragmentStateAdapter` each time, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing in the callback records the current category before the list is cleared, and nothing moves the pager afterwards. The tab configuration then calls `updateTabTextView(tab,pos == 0)`, which is built on the same assumption that the first page is the one on screen.

The second problem is accumulation. Each run creates a `TabLayoutMediator`, attaches it and keeps no reference, so it can never be detached. Each run also passes a new anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`. TabLayout does not drop its listeners when its tabs are replaced, so every earlier listener stays active, and each one calls both `updateTabTextView` and `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. Repeating the styling is harmless, but repeating the tracking call inflates the numbers.

Take categories A, B and C, with the user on C at position 2, and a pull that returns the same three. Under the present lines the pager ends on position 0 and A is bold. There are then two selection listeners, so the next tap on B calls `trackTabLayoutSelected` twice, and after a third load a tap calls it three times. Under the new lines the pager returns to position 2, C is configured as the selected tab, and a tap on B makes one tracking call however many loads came before.

The old listeners have another side effect. When a mediator attaches, it rebuilds the tabs and selects the one for the pager's current item. On the first load the selection listener is added after that, so the automatic selection is not reported. On a reload the listener from the previous run is already present, so the refresh is itself reported as a tab selection. I want the first-load behaviour every time, which means the listener has to be off while the tabs are rebuilt.

So I keep one listener in a `tabSelectedListener` property and the latest mediator in `tabMediator`. `releaseTabs()` removes the listener and detaches the mediator at the start of every `initTabLayout()` run. The mediator has to go before the pager gets its new adapter, because otherwise the old one would still react to page changes while the new state is being set up. The listener goes back on only after the new mediator has attached.

I considered keeping one adapter and calling `notifyDataSetChanged()` instead. `FragmentStateAdapter` uses the position as the item id by default, so it would treat the page at an unchanged position as still valid and keep showing it, although the callback has just cleared `fragments` to get fresh pages. Making that work needs ids that change with every load, and the selected category would still have to be found again if it moved. Replacing the adapter keeps today's page handling, and the only thing to add is the way back to the right position.

To find that position I remember the category rather than its index, because the server may reorder the list. `rememberSelectedCategory()` reads the entry at the pager's `currentItem` and has to run before `dramaListByHeatList.clear()`, since afterwards the index means nothing. `restoreSelectedCategory()` looks for an entry with the same `typeName`. That name is what the tab displays, so it is the identity the user recognises, and comparing names does not depend on the new load returning equal objects. If two categories ever share a name the first match wins, which I accept.

If the user is on C and the new list is A, C, B, the lookup gives 1 and the pager moves there without animation. If the new list is C, A, the lookup gives 0, where a pager with a new adapter already is, so no move is needed. If the new list is only A and B, the lookup gives -1 and the pager stays on A. That is why the condition is `pos > 0`: both 0 and -1 are served by the starting position.

An empty result needs some thought. With an empty list there is no entry at `currentItem`, so `rememberSelectedCategory()` leaves the stored category alone. If C was selected, one load comes back empty and the next brings A, B and C again, the pager still returns to C. On the very first load nothing is stored and the pager is left where it is. If it has restored a position from its own saved state, that position is respected.

That last case is also why the initial styling should follow `pager.currentItem` instead of position 0. With the listener off during the rebuild, nothing corrects a wrong initial style, so the configuration step has to get it right by itself. The pager is therefore moved before the mediator attaches. Its `currentItem` is then already final when each tab is configured, and the mediator selects that same tab.

The loop that adds blank tabs at the start of `initTabLayout()` can go. The mediator replaces those tabs when it attaches, as the existing comment in the configuration lambda says, and it gives the new ones the same click and long-click listeners. I move the per-tab work into `configureTab` and `updateTabLayoutParams`, so the rebuild reads as a short sequence whose order is easy to check. The width and gravity rules stay as they are: the first tab gets `dp80`, the last `dp49` and the others `dp69`, and a single tab still counts as the first. Because these rules go by position, a category that moves from last to middle gets the middle layout.

For the rest of the program nothing changes in how the fragment is used. It is created without arguments as one of the main tabs, and every new member is private. The order in the callback also stays: the list is replaced, cached pages are dropped, then the tabs are rebuilt. What other code may notice is fewer selection events in analytics, which the task asks for. Whether any report has been adjusted for the repeated events still has to be checked.

A test should deliver A, B, C, select C, deliver the same list again, and check that the pager is on position 2 with only the C tab styled as selected. Variants should deliver C at another position, leave C out, and put an empty list between two full ones. Another test should load several times, select one tab and check for exactly one `trackTabLayoutSelected` call, and for none caused by the reload itself.

@@ -5,7 +5,9 @@
  * the category lists. The presenter answers through three callbacks, and each of them also closes
  * a pull-to-refresh that is still open. onResume asks again for balance and watch history, so
  * those two reload every time the fragment returns. Recent-watch view holders are kept in a shared
- * list so that scroll stops and resumes reach each of them.
+ * list so that scroll stops and resumes reach each of them. Every load of the category lists
+ * rebuilds the tab strip and the pager, then returns to the category that was selected before, as
+ * long as the new list still has it.
  */
 package com.syvetor.drama.home
 
@@ -87,6 +89,16 @@
      */
     private var fragments: HashMap<Int, DramaHomeDetailFragment> = hashMapOf()
     /**
+     * Connects the tab strip with the pager's current adapter; kept so that releaseTabs can detach
+     * it before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Category that was on screen when the last list was replaced; null until a list with entries
+     * has been replaced once.
+     */
+    private var selectedCategory: DramaCategory? = null
+    /**
      * Tab widths: dp80 for the first tab, dp69 for middle tabs and dp49 for the last one.
      */
     private val dp80 = DimensionUtils.getDimensionPixelSize(R.dimen.gz_dp_80)
@@ -101,6 +113,29 @@
      * Starts at -1 so that the very first IDLE report also counts as a change of state.
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
+    /**
+     * Keeps the bold style and the underline following the selection and reports each selection.
+     * There is only one instance, so a reload cannot make a selection count twice.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.run {
+                updateTabTextView(this,true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.run {
+                updateTabTextView(this,false)
+            }
+        }
+
+        // Selecting the current tab again changes nothing.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_home_fragment
@@ -201,11 +236,13 @@
 
     /**
      * Replaces the category list, drops every cached page, rebuilds the tabs and pager for the new
-     * list, then removes the loading cover.
+     * list on the category selected before, then removes the loading cover.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         LogUtils.a(TAG,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // Must run before the list is cleared, because it reads the entry at the pager's position.
+        rememberSelectedCategory()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         fragments.clear()
@@ -303,27 +340,50 @@
 
 
     /**
-     * Adds one tab per category, then gives the pager an adapter sized to the same list.
+     * Stores the category the pager is on. With an empty list there is no such entry, and the
+     * category stored earlier is kept for the next load.
+     */
+    private fun rememberSelectedCategory() {
+        val pos = dramaViewPager?.currentItem ?: return
+        dramaListByHeatList.getOrNull(pos)?.let { selectedCategory = it }
+    }
+
+    /**
+     * Moves the pager to the stored category, found by typeName because its position may differ in
+     * the new list.
+     */
+    private fun restoreSelectedCategory() {
+        val category = selectedCategory ?: return
+        val pos = dramaListByHeatList.indexOfFirst { it.typeName == category.typeName }
+        // A pager with a new adapter is already on position 0, which is also the fallback when the
+        // category is gone and pos is -1.
+        if (pos > 0) {
+            dramaViewPager?.setCurrentItem(pos, false)
+        }
+    }
+
+    /**
+     * Undoes what the previous initTabLayout run attached; does nothing on the first run.
+     */
+    private fun releaseTabs() {
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip for the current category list. It runs after every load,
+     * so the earlier mediator and listener are released before the pager gets its new adapter.
      */
     private fun initTabLayout() {
-        tabLayout?.run {
-            for (i in 0 until dramaListByHeatList.size) {
-                val tab: TabLayout.Tab = newTab()
-                tab.view.setOnLongClickListener {
-                    return@setOnLongClickListener true //不响应长按事件
-                }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                addTab(tab)
-            }
-        }
+        releaseTabs()
 
         // 关联 TabLayout，ViewPager2 只保留相邻一页离屏页面
         dramaViewPager?.run {
             offscreenPageLimit = 1
             // Pages come from getCacheFragment, so a position reuses its fragment while the
-            // fragments map still holds it.
+            // fragments map still holds it. Setting a new adapter puts the pager back on position
+            // 0; restoreSelectedCategory below moves it on from there.
             adapter = object : FragmentStateAdapter(this@DramaHomeFragment) {
 
                 override fun createFragment(position: Int): Fragment {
@@ -336,66 +396,67 @@
             }
         } ?: return
 
+        // Done before the mediator attaches, so that the tabs are styled for the final position.
+        restoreSelectedCategory()
+
         //处理tab滑动
-        TabLayoutMediator(tabLayout ?: return, dramaViewPager ?: return,
+        val tabs = tabLayout ?: return
+        val pager = dramaViewPager ?: return
+        tabMediator = TabLayoutMediator(tabs, pager,
             TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-                // the mediator's attach replaces the tabs added above, so each new tab gets the same listeners here
-                tab.view.setOnLongClickListener {
-                    return@setOnLongClickListener true //不响应长按事件
-                }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                // TabLayout writes tab.text into the custom view's android.R.id.text1 view, and
-                // updateTabTextView styles that same view.
-                tab.text = dramaListByHeatList[pos].typeName
-                tab.setCustomView(R.layout.gz_drama_home_tab)
-                tab.customView?.run {
-                    val content = findViewById<RelativeLayout>(R.id.tab_content)!!
-                    val line = findViewById<View>(R.id.line)!!
-                    // With one category only the first branch runs; with two, position 1 takes the
-                    // last-tab branch, which is right-aligned, 49 wide and has its line hidden.
-                    if (pos == 0) {
-                        (content.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                        layoutParams.width = dp80
-                        line.visibility = View.VISIBLE
-                    } else if (pos == dramaListByHeatList.size - 1) {
-                        (content.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                        layoutParams.width = dp49
-                        line.visibility = View.INVISIBLE
-                    } else {
-                        (content.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                        layoutParams.width = dp69
-                        line.visibility = View.VISIBLE
-                    }
-                    // Needed so the new width and gravity take effect on a view that is already
-                    // attached.
-                    requestLayout()
-                }
-                // Only position 0 starts bold, matching the pager's starting page.
-                updateTabTextView(tab,pos == 0)
-            }).attach()
-        // Keeps the bold style and the underline following the selection after the initial styling
-        // done by the mediator.
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    updateTabTextView(this,true)
-                }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    updateTabTextView(this,false)
-                }
-            }
-
-            // Selecting the current tab again changes nothing.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+                configureTab(tab, pos, pos == pager.currentItem)
+            }).also { it.attach() }
+        // Attaching selects the pager's current tab. The listener is added only afterwards, so a
+        // load is not reported as a selection made by the user.
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Sets up one tab created by the mediator: its listeners, its text, its custom view and its
+     * initial style.
+     */
+    private fun configureTab(tab: TabLayout.Tab, pos: Int, isSelect: Boolean) {
+        tab.view.setOnLongClickListener {
+            return@setOnLongClickListener true //不响应长按事件
+        }
+        tab.view.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // TabLayout writes tab.text into the custom view's android.R.id.text1 view, and
+        // updateTabTextView styles that same view.
+        tab.text = dramaListByHeatList[pos].typeName
+        tab.setCustomView(R.layout.gz_drama_home_tab)
+        updateTabLayoutParams(tab, pos)
+        updateTabTextView(tab,isSelect)
+    }
+
+    /**
+     * Applies the width, the alignment and the separator line that belong to a tab's position.
+     */
+    private fun updateTabLayoutParams(tab: TabLayout.Tab, pos: Int) {
+        tab.customView?.run {
+            val content = findViewById<RelativeLayout>(R.id.tab_content)!!
+            val line = findViewById<View>(R.id.line)!!
+            val contentParams = content.layoutParams as FrameLayout.LayoutParams
+            // With one category only the first branch runs; with two, position 1 takes the
+            // last-tab branch, which is right-aligned, 49 wide and has its line hidden.
+            if (pos == 0) {
+                contentParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                layoutParams.width = dp80
+                line.visibility = View.VISIBLE
+            } else if (pos == dramaListByHeatList.size - 1) {
+                contentParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                layoutParams.width = dp49
+                line.visibility = View.INVISIBLE
+            } else {
+                contentParams.gravity = Gravity.CENTER
+                layoutParams.width = dp69
+                line.visibility = View.VISIBLE
+            }
+            // Needed so the new width and gravity take effect on a view that is already
+            // attached.
+            requestLayout()
+        }
     }
 
     /**
